The boss's hitbox is meant to be in screen coordinates, but it only follows the scroll when the boss itself moves. While the boss holds over the hero or plays its attack, any scroll change leaves the hitbox behind. Rocket hits, the hold-over-hero check and the landing test then use the wrong place. The rise also pins the boss to map row 0 rather than to the top of the screen. Both should track the current scroll.

The hitbox is repositioned to the origin minus the scroll only inside moveY and step, so only when the boss actually moves. Several stages leave the boss still for many steps. In stage 1 it holds over the hero for at least 23 steps. In stage 2 it plays the attack frames before the descent begins. A walk that is still turning does not step either. The level scroll can change during any of these, but the hitbox keeps the screen position from the last move. Every reader of the hitbox then works from a stale place: hitByRocket compares it with the rocket's screen rectangle, updateDirection compares hitbox.getCenterX() with the hero's hitbox, and checkCollision adds the current scroll back to hitbox.getBottom() to find a tile row.

Take originX 400 held in stage 1 while scrollX goes from 100 to 130. The boss's screen x from getX is now 270, but its hitbox still sits at x 300. Rockets that visibly strike it can miss, and the lock on the hero is tested 30 px off. In stage 2, if scrollY grows by 32 during the attack animation, the stale bottom plus the new scroll lands two 16 px tile rows too low. The boss can then stop on a tile it has not reached, or fall past one.

I want one helper that places the hitbox at origin minus scroll, and I want update to call it before the rocket check and the step loop. The scroll does not change inside one update call, so a single resync at the top covers every step of that frame. moveY can use the same helper. I considered resyncing on every stage branch inside the loop instead. That would spread the same line over several cases and still miss the rocket test, which runs before the loop.

moveUp has a related coordinate mix-up. It tests the screen y, originY minus scrollY, against 0, but then sets originY to 0 in map coordinates. With scrollY 0 this is the same thing. With scrollY 50 it puts the boss at screen y -50, above the top it was meant to stop at. Pinning originY to the current scrollY gives screen y 0 in every case. The hitbox is resynced right away, so the chase that follows in the same frame starts from the pinned place. The doc comment on moveUp has to say this instead of "pins originY at 0".

Callers constructing the boss see no difference until the first update, because the constructor still places the hitbox at the unscrolled origin. After any update, getLeft and getBottom now reflect the current scroll even if the boss did not move that frame. A test should hold the boss in stage 1, change scrollX between updates, and check that getLeft shifts by the same amount. A second test should raise the boss with a non-zero scrollY and check that getY ends at 0.

@@ -263,6 +263,10 @@
 	public void update(float dt, Tile[][] tiles, Level level, int mapWidth,
 			int mapHeight) {
 
+		// The scroll may have changed since the boss last moved, so the screen-space hitbox is
+		// resynced before the rocket test and the stage steps read it.
+		syncHitbox();
+
 		// update missile
 		if(stage < 4) {
 			launcher.tick(dt, level.getScrollMap().getScrollX(), level.getScrollMap().getScrollY());
@@ -413,6 +417,14 @@
 	 */
 	public void moveY(int delta) {
 		originY += speed.getCol() * delta;
+		syncHitbox();
+	}
+
+	/**
+	 * Places the hitbox at the map origin minus the current scroll, keeping it in screen
+	 * coordinates even when the boss has not moved.
+	 */
+	private void syncHitbox() {
 		hitbox.setPosition(originX - level.getScrollMap().getScrollX(), originY - level.getScrollMap().getScrollY());
 	}
 
@@ -421,14 +433,16 @@
 	}
 	
 	/**
-	 * Rises until the screen y goes above 0, then pins originY at 0 and returns to the chase with
-	 * the walk animation.
+	 * Rises until the screen y goes above 0, then pins the boss to the top of the screen (originY
+	 * at the current vertical scroll), resyncs the hitbox and returns to the chase with the walk
+	 * animation.
 	 */
 	public void moveUp() {
 		moveY(-1);
 		// check for map crossing
 		if((originY - level.getScrollMap().getScrollY()) < 0) {
-			originY = 0;
+			originY = level.getScrollMap().getScrollY();
+			syncHitbox();
 			stage = 0;
 			setFrameIndex(0);
 		}
